Saving the local server time always replaces the whole stored row. An object built from a fresh Time record has no full sync time and no last known server time, so saving it wipes both from the table. An object loaded earlier writes its old values back over anything saved since.

Callers need a way to save only the values they actually gave the object and leave the rest of the stored row alone. Deliberately setting a value to null must still clear it. The existing save() must keep writing everything, exactly as it does today.

The table holds one row with four values that are learned at different moments: last update, full sync, time zone and last known server time. Today there is one way to write them. When a row exists, save() takes the first one, copies its id into the object and calls update with the object itself, so every column gets whatever the object happens to carry. The comment above the method says as much: the stored values are replaced rather than merged.

That hurts most with the constructor that takes a Time record. It fills the id, last_update and time_zone, and its comment says that full_sync and last_know_server_time stay null. Those nulls are not information, they only mean that the record has nothing to say about these dates. The update cannot tell the difference, so it stores them as if somebody had asked for the dates to be cleared.

Take a stored row with full_sync at 1 March 08:00, time_zone "UTC" and last_know_server_time at 2 March 10:00. A record dated 3 March 09:00 in "Europe/Vienna" becomes a TimeDb and is saved. Under the present lines the row ends with the new last_update and time_zone, and with null in the other two columns. With a save restricted to given values, the same object leaves 1 March 08:00 and 2 March 10:00 in place and changes only the two columns the record supplied.

The second case is an object that was loaded some time ago. Suppose it was read while last_know_server_time was 10:00, another object then stores 12:00, and the first one gets a new full_sync and is saved. Today the row falls back to 10:00, because the old copy is written whole. The program does touch this row from more than one place: the application class sets the last known server time and saves, while the connector keeps its own instance and saves that too.

The obvious cheap answer is to treat null as "keep what is stored". I reject it for two reasons. It does nothing for the loaded object, whose outdated values are not null. It also takes away the ability to clear a column, and clearing is a real operation here: the connector calls setLast_update(null), and a missing last update means something to it. So null has to remain a value that can be written on purpose.

What separates the cases is whether a value was assigned on this object, not what the value is. I therefore keep one boolean mark per value. Each of the four setters raises its own mark, and the record constructor raises the marks for last_update and time_zone. A setter called with null raises the mark like any other call, so an intended clear reaches the row.

Objects read from the table must start without marks. ORMLite by default builds them through the empty constructor and fills the fields directly, and none of the column annotations near my changes asks for getters and setters to be used. A loaded object thus counts as unassigned until somebody calls a setter, which is exactly what the outdated copy needs. The marks carry no DatabaseField annotation, so they do not become columns and the table layout is unaffected.

I make the marks transient so that the serialized form of the class stays as it is. The price is that a copy restored from serialization has forgotten its assignments and would contribute nothing to a selective save. For a short-lived helper state I find that acceptable, and the comment on the fields says they stay out of the serialized form.

The new behaviour gets its own public method, saveAssigned(), instead of changing save(). Existing callers rely on the full overwrite, perhaps without knowing it, and switching them silently would alter what ends up in the table. Both methods go through one private method with a flag, because finding the row, inserting into an empty table and handling the SQLException are the same. The flag only decides whether the unassigned fields are filled from the stored row just before the update.

Filling the object itself, rather than copying the assigned values onto the loaded row and updating that, has a useful side effect: after a successful call the object agrees with the row it has written. In the second example the caller's object shows 12:00 as the last known server time afterwards, not the outdated 10:00. It also leaves the present update call untouched, and the id is still taken from the first row as before.

The marks have to go away at some point, or a long-lived object would keep claiming values it wrote long ago. I clear them after the create or update has returned, for both kinds of save, since a full save brings row and object into agreement too. If a SQLException is thrown, the clearing is skipped and the method returns false as it does now, so the caller can try again with the same assignments. The unassigned fields may already hold stored values by then, but they are read afresh on the retry.

Some edges stay simple. With an empty table there is nothing to keep, so the object is inserted as it is, nulls included. Calling a setter with the value already held still counts as an assignment. A Date obtained from a getter and changed in place raises no mark, which I state in the method comment because it would otherwise surprise someone. The id needs no mark, because an update always takes it from the stored row.

One limitation remains: reading the row and writing it are two separate steps, as they are today. Two threads saving at the same instant can still overwrite each other, although the window shrinks from the lifetime of the object to the time between those two steps. Closing it would take a transaction around both, which is a different concern and would affect save() as well, so I leave it out.

A test should store a full row, save an object built from a Time record selectively and check that full_sync and last_know_server_time survive. It should also load two copies, store a new server time through one and a full sync through the other, and expect both in the row. A third case passes null to setLast_update and expects the column to be empty. Finally, save() on a record-built object must still write null to the two unset dates, and a selective save after it must not rewrite values another object has stored since.

@@ -3,7 +3,9 @@
  * its time zone, the last full sync time and the last known server time. Built from a Time record,
  * the object gets its id, last update time and time zone from that record. The other two dates are
  * set only through setters. save() creates the row when the table is empty and otherwise
- * overwrites the first existing row, so repeated saves do not add rows.
+ * overwrites the first existing row, so repeated saves do not add rows. saveAssigned() finds the
+ * row the same way, but writes only the values assigned on this object and keeps the rest of the
+ * stored row.
  */
 package com.brivania.java.android.db;
 
@@ -36,26 +38,92 @@
 	@DatabaseField(columnName = "last_know_server_time")
 	private Date last_know_server_time;
 
+	/*
+	 * Which values were assigned by the Time constructor or a setter since the object was created,
+	 * loaded or last saved. ORMLite fills the columns directly when it loads a row, so a loaded
+	 * object starts with none of these set. They are not columns, and being transient they stay
+	 * out of the serialized form.
+	 */
+	private transient boolean last_update_assigned;
+	private transient boolean full_sync_assigned;
+	private transient boolean time_zone_assigned;
+	private transient boolean last_know_server_time_assigned;
+
 	public TimeDb() {
 	}
 
 	/**
 	 * last_update and time_zone both come from record.getDate(), which must be non-null. full_sync
-	 * and last_know_server_time stay null.
+	 * and last_know_server_time stay null and count as not assigned, so saveAssigned() keeps their
+	 * stored values.
 	 */
 	public TimeDb(final Time record) {
 		id = record.getId();
 		last_update = record.getDate().getDate();
 		time_zone = record.getDate().getTimezone();
-	}
-
-	/**
-	 * Reads all rows and inserts when there are none. Otherwise it copies the first row's id into
-	 * this object and updates that row, so the stored values are replaced rather than merged. A
-	 * SQLException is printed and makes the method return false.
+		last_update_assigned = true;
+		time_zone_assigned = true;
+	}
+
+	/**
+	 * Writes every value of this object, null ones included. The values of a row that is already
+	 * stored are replaced rather than merged; saveAssigned() is the merging form.
+	 *
+	 * @return false when a SQLException was caught and printed, true otherwise
 	 */
 	@Override
 	public boolean save() {
+		return store(false);
+	}
+
+	/**
+	 * Writes only the values that were assigned on this object, by the Time constructor or by a
+	 * setter, since it was created, loaded or last saved. Assigning null counts and clears the
+	 * stored value. Everything else keeps what the stored row holds at this moment, and this object
+	 * takes those values over, so afterwards it matches the row. A Date that is changed in place is
+	 * not noticed; pass it to its setter. When the table is empty the object is inserted as it is.
+	 *
+	 * @return false when a SQLException was caught and printed, true otherwise
+	 */
+	public boolean saveAssigned() {
+		return store(true);
+	}
+
+	/**
+	 * Copies the values that were not assigned on this object from the stored row.
+	 */
+	private void takeUnassigned(final TimeDb stored) {
+		if (!last_update_assigned) {
+			last_update = stored.last_update;
+		}
+		if (!full_sync_assigned) {
+			full_sync = stored.full_sync;
+		}
+		if (!time_zone_assigned) {
+			time_zone = stored.time_zone;
+		}
+		if (!last_know_server_time_assigned) {
+			last_know_server_time = stored.last_know_server_time;
+		}
+	}
+
+	/**
+	 * Forgets all assignments, because this object and the stored row agree.
+	 */
+	private void clearAssigned() {
+		last_update_assigned = false;
+		full_sync_assigned = false;
+		time_zone_assigned = false;
+		last_know_server_time_assigned = false;
+	}
+
+	/**
+	 * Reads all rows and inserts this object when there are none. Otherwise it copies the first
+	 * row's id into this object and updates that row. With keepStored the values not assigned here
+	 * are first filled from that row. The assignments are forgotten only once the write went
+	 * through, so a failed save can be repeated.
+	 */
+	private boolean store(final boolean keepStored) {
 		boolean retval = false;
 		OrmLiteSqliteOpenHelper dbHelper = DbHelper.getInstance();
 
@@ -67,9 +135,13 @@
 			} else {
 				TimeDb tmp = recs.get(0);
 				id = tmp.id;
+				if (keepStored) {
+					takeUnassigned(tmp);
+				}
 				daoEntity.update(this);
 			}
 
+			clearAssigned();
 			retval = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -106,6 +178,7 @@
 	 */
 	public void setLast_update(Date last_update) {
 		this.last_update = last_update;
+		last_update_assigned = true;
 	}
 
 	/**
@@ -121,6 +194,7 @@
 	 */
 	public void setFull_sync(Date full_sync) {
 		this.full_sync = full_sync;
+		full_sync_assigned = true;
 	}
 
 	/**
@@ -135,6 +209,7 @@
 	 */
 	public void setTime_zone(String time_zone) {
 		this.time_zone = time_zone;
+		time_zone_assigned = true;
 	}
 	
 	/**
@@ -149,5 +224,6 @@
 	 */
 	public void setLast_known_Server_time(Date last_know_server_time) {
 		this.last_know_server_time = last_know_server_time;
+		last_know_server_time_assigned = true;
 	}
 }
